When a DownloadUtil instance can get no list at all, its caller is never told. Today that happens when the device is offline with nothing cached, or when the server fails and the cache is empty or unreadable. A screen that shows a loading state while it waits for the effects or frames list has no signal to stop waiting or to show an error. Callers should be able to opt in to a single "nothing could be loaded" notification in exactly those cases. Existing callers that do not ask for it must behave exactly as they do today.

Right now every path that ends without a list goes through addEffectLocal. The offline branch of the constructor calls it directly. In onPostExecute, a null result, a set error, or a non-null result while listData is still empty all end up there too. Inside, addEffectLocal reads the cache under keyData. It calls mIDownloadList.onDownLoadDone only when the stored text is non-empty and parseEffects returns a non-null list. If the string is empty, or parseEffects catches a JSONException and returns null, the method just returns. The header comment says so openly: the listener is called at most once, and not at all when neither source gives a list. That silence is the gap.

Since addEffectLocal is the single place where "no source gave a list" is decided, the failure signal belongs there. I restructure it so the success path returns right after calling onDownLoadDone. Control that falls through reaches one failure call. This covers the offline path and all four fallback routes in onPostExecute without touching onPostExecute at all.

The notification needs a type. IDownloadList lives in another file, and other code probably implements it. Adding a method to it would break every existing implementation, so that is out. Instead I declare a small public nested interface, IDownloadFailed, with one method, onDownLoadFailed, and keep it in a new field next to keyData. A setter would not work. The constructor starts the load, and on the offline path addEffectLocal runs before the constructor even returns, so a listener set afterwards would miss it. The listener therefore has to come in through the constructor. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes null, so its signature and behaviour stay exactly as they are.

A small helper, notifyFailed, checks for null before calling. Old callers, and new callers who pass null, get today's silence. Whoever does pass a listener gets at most one call. addEffectLocal runs at most once per instance: the constructor calls it only on the offline branch, and onPostExecute calls it at most once. The either-or therefore holds. Each instance calls onDownLoadDone or onDownLoadFailed, never both, and each at most once.

One case stays silent on purpose. When onPostExecute finds the activity gone or finishing, it calls nothing, and addEffectLocal never runs. That matches the existing intent of not touching a dead screen, so I leave it alone and state it in the header comment. A cached JSON that parses to an empty list still goes to onDownLoadDone with an empty list, as today. That counts as a delivered list, not a failure. In practice it should not happen, because doInBackground only writes the cache when effects.size() is greater than 0.

Take an example. The device is offline and nothing is stored under "data_Efffect". Today the constructor returns and nothing ever fires. With the change, onDownLoadFailed runs synchronously inside the constructor. A second example: the device is online, the fetch fails so getJsonObject returns null, and the cache holds frames JSON with 3 items. doInBackground returns null, onPostExecute calls addEffectLocal, the cached text parses, and onDownLoadDone receives the 3 items. That is identical before and after, and the failure listener is not called. If the cache in that second example holds malformed text instead, parseEffects returns null. Today nothing happens. Now the failure listener fires once.

Two comments need mending. The header's "not at all when neither source gives a list" becomes false, and so does the javadoc on addEffectLocal saying that an empty or unparsable cache returns without calling the listener. I rewrite both to describe the failure call. The offline-branch comment in the constructor stays true as written, since whichever listener runs still runs before the constructor returns.

Tests should cover several cases. Offline with an empty cache should give exactly one onDownLoadFailed and no onDownLoadDone. Offline with a valid cache should give onDownLoadDone and no failure. Offline with unparsable cached text should give one failure. The four-argument constructor with an empty cache must throw nothing and call nothing. On the online path, with a fetch that yields null and an empty cache, a failure should come only after onPostExecute and only while the activity is still running.

@@ -4,7 +4,8 @@
  * fetches and parses off the main thread and caches the raw JSON when it yields items; its
  * onPostExecute then either delivers listData to IDownloadList or falls back to addEffectLocal.
  * Offline, addEffectLocal parses the cached JSON directly. Each instance calls the listener at
- * most once, and not at all when neither source gives a list.
+ * most once. When neither source gives a list, the optional IDownloadFailed listener is called
+ * once instead. Neither is called when the task finishes after the activity is gone or finishing.
  */
 package com.BelreFen.VideoMaker.MakeVideo.download;
 
@@ -42,10 +43,26 @@
      * the cache under the same key.
      */
     private String keyData = "";
+    /**
+     * Optional and may be null. Told once when neither the server nor the cache gives a list.
+     */
+    private IDownloadFailed mIDownloadFailed;
+
+    /**
+     * Told when no list could be loaded from the server or from the cache.
+     */
+    public interface IDownloadFailed {
+        void onDownLoadFailed();
+    }
 
     public DownloadUtil(final Activity activity, MySharedPreferences sharedPreferences, IDownloadList iDownloadList, boolean isEffect) {
+        this(activity, sharedPreferences, iDownloadList, isEffect, null);
+    }
+
+    public DownloadUtil(final Activity activity, MySharedPreferences sharedPreferences, IDownloadList iDownloadList, boolean isEffect, IDownloadFailed iDownloadFailed) {
         this.mySharedPreferences = sharedPreferences;
         this.mIDownloadList = iDownloadList;
+        this.mIDownloadFailed = iDownloadFailed;
         boolean isInternet = CheckNetworkConnection.isConnectionAvailable(activity);
         if (isEffect) {
             keyData = keyDataEffects;
@@ -67,7 +84,8 @@
     }
 
     /**
-     * An empty cache, or text that fails to parse, returns without calling the listener.
+     * An empty cache, or text that fails to parse, does not call the listener; it calls the
+     * failure listener instead, if one was given.
      */
     private void addEffectLocal() {
         String data = mySharedPreferences.get(keyData, "");
@@ -76,7 +94,15 @@
             if (effects != null) {
                 listData.addAll(effects);
                 mIDownloadList.onDownLoadDone(listData);
-            }
+                return;
+            }
+        }
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (mIDownloadFailed != null) {
+            mIDownloadFailed.onDownLoadFailed();
         }
     }
 
